A Twint component can be created for an order whose pspReference or orderData is missing. Such an order cannot identify the partial payment it belongs to, yet it is accepted silently, so the mistake probably surfaces only once the shopper pays. Component creation should fail with an IllegalArgumentException that names every missing field. Creation without an order, or with a complete one, must work as before.

The order goes into the TwintComponent constructor exactly as it was captured, between paymentMethod and inner. The only distinction the code makes is the one in its type: there is an order or there is none. An OrderRequest has two parts, pspReference and orderData, and the payments API needs both to tie a payment to an existing order. An object that carries only one of them is therefore neither a usable order nor the absence of one, and nothing at this point notices the difference.

Take an order with pspReference "ABC123" and a null orderData. Today it reaches TwintComponent unchanged, and createComponent is called with the resulting gb as if all were well. The failure then probably appears when the payment is submitted, far from the code that built the order. With the check in place, the same input raises an IllegalArgumentException whose message ends in "order is missing orderData", and TwintComponent is never constructed. If both parts are blank, the message ends in "order is missing pspReference, orderData", so the integrator does not have to fix one field just to discover the other.

I considered treating an incomplete order as no order and passing null instead. That is the worse outcome: the component would behave as if the shopper were making a standalone payment, which could mean asking for the full amount when part of it is already paid. An explicit failure is safer than guessing what the caller meant. I also prefer to check inside invoke rather than when the object is constructed. TwintComponentProvider constructs this object itself, and invoke probably runs only when a component really has to be created, so a component that is retained across a configuration change should not be affected by the check.

A null order has to remain valid, because the property is optional; the safe call skips the check and hands null on as before. A complete order comes back from the check as the same instance, so TwintComponent receives what it receives now. I count blank strings as missing as well as null ones, since a reference made only of whitespace identifies nothing. The message lists field names only: orderData is payment data and should not end up in a crash report. The standard require function fits here, because the fault lies in an argument that the caller supplied.

A test should pin down five cases: no order, a complete order, an order without pspReference, one without orderData, and one with neither. The first two should still reach createComponent with the order unchanged. The other three should throw, with exactly the missing names in the message and in a fixed order. A whitespace-only orderData deserves its own case, since a plain null check would let it through.

@@ -44,12 +44,16 @@
                 val switchDelegate = SwitchDelegate2()
                 val accountProvider = AccountProvider(paymentMethodType)
 
+                // No order is fine, but an order that is present has to be usable. Passing null
+                // in place of an incomplete one would turn a partial payment into a full one.
+                val completeOrder = order?.let { requireComplete(it) }
+
                 val gb = TwintComponent(
                         handler,
                         paymentMethodType,
                         switchDelegate,
                         paymentMethod,
-                        order,
+                        completeOrder,
                         inner,
                         accountProvider
                 )
@@ -65,4 +69,21 @@
                         EventCallbackAdapter()
                 )
         }
+
+        // A payment is tied to its order by pspReference and orderData together, so an order
+        // with only one of them is as unusable as an order with neither. All missing fields are
+        // reported at once, by name only, because orderData must not end up in crash reports.
+        private fun requireComplete(orderRequest: OrderRequest): OrderRequest {
+                val missingFields = listOfNotNull(
+                        "pspReference".takeIf { orderRequest.pspReference.isNullOrBlank() },
+                        "orderData".takeIf { orderRequest.orderData.isNullOrBlank() }
+                )
+
+                require(missingFields.isEmpty()) {
+                        "Cannot create the payment component: order is missing " +
+                                missingFields.joinToString()
+                }
+
+                return orderRequest
+        }
 }
